The payment listener tests can finish waiting for a send too early. The wait ends as soon as the last event mentions "enviar" or "enviado". After one successful payment, that text is already stored, so waiting for a second payment can end at once. The result then depends on timing instead of on the second send. Each wait should end only when the send it follows has really finished. The thousands-separator payment should also be checked on the POS side, and the tests should show that refused notices never reach the POS.

Today awaitSent hands Pos.await a condition that reads the stored last event and accepts it once it contains "enviar" or "enviado". The comment there explains why: a failed send mentions "enviar" and a successful one "enviado". The condition looks only at the current text. It does not check whether that text was written by the send the test is waiting for.

That is harmless for the first send in a test, but the first test sends twice. After the 12,50 payment, the stored event is "YAPE S/ 12.50 enviado al POS correctamente.". When the test posts the 1,250.00 notice and calls awaitSent, the condition is already true before the listener has finished the second send. Pos.await probably checks the condition before sleeping, so it returns at once. The following assertEquals then races the background send. It passes only if the send finishes before the line runs, and otherwise it sees the 12.50 text and fails. The check is meant to pin down how a grouping comma is parsed, so it should not depend on timing.

The cause is that the wait has no notion of "before". The least intrusive fix keeps the same success and failure markers but adds a second requirement: the event must differ from the one stored just before the send began. I give awaitSent a before parameter and capture the event right before the notice is posted, or right before onListenerConnected in the connect test. Clearing the stored event first would also work, but I would need a setter on MonitorPreferences that these tests do not use now. Matching on the exact expected text inside the wait would make a wrong text hang until Pos.await gives up, instead of failing with a clear assertEquals message.

Most send sites follow the same four steps: capture the event, post the notice, wait, then read the result. So I add a send helper next to post that does exactly that and returns the resulting event. The tests then read like the refusal checks, with assertEquals(expected, send(notice(...))). post stays as it is, because refusals are recorded before onNotificationPosted returns and need no wait. The connect test cannot use send, since the send there starts from onListenerConnected. It captures before itself and calls awaitSent(before).

The new condition has one edge case. Two sends in a row that leave the very same text would never look changed, and the wait would run until Pos.await's own limit. The current cases avoid this: each send carries a distinct amount (12.50, then 1250.00), or follows an event without "enviado". I say this in the comment on awaitSent so that a later case does not fall into it. The lambda also has to guard against a null event. The old one called contains on it directly. Since I now compare with equals, I check event != null first, so an unset preference simply keeps the wait going.

Take the second payment as a worked example. Under the present lines, the event before posting "Recibiste S/ 1,250.00 de Ana P." is the 12.50 success text. The old condition is true immediately, so the assertion may read "YAPE S/ 12.50 enviado al POS correctamente." and fail. Under the new lines, before holds that 12.50 text, and the wait continues until the event becomes "YAPE S/ 1250.00 enviado al POS correctamente.", which differs and contains "enviado". The assertion then sees the right value every time.

While touching the first test, I also close a gap in its POS-side checks. Only the 12.50 payment is checked against Pos.printed. The 1250.00 one is checked only through the listener's own message, which says nothing about what amount reached the server. I reset Pos.printed before the second send and assert that it contains "Pago: YAPE desde " + YAPE + ", importe 1250.00, fecha " + date. This reuses the date already formatted from POSTED, since both notices share that post time. This adds a check and drops none.

The refusal test has a related gap. It asserts the refusal messages but never shows that a refused notice stays off the POS. I reset Pos.printed at the start and add assertEquals(false, Pos.printed.toString().contains("Pago:")) after the unlinked, unauthorized and unreadable notices. That uses the same assertEquals(false, …) style the file already uses for listenerConnected. Because these refusals happen before anything is sent, there is nothing later to wait for. I leave the wrong-token case out of this check, because whether the server prints anything before refusing a token is not something these tests establish. That case now goes through send as well, so its message is awaited on its own outcome.

Finally, the file's header comment says that sending "needs awaitSent". I extend it to say what the wait now requires, a last event different from the one stored before the send, so the comment still describes the helpers truthfully. Nothing outside the test class is touched. MonitorPreferences, Pos and the listener are used exactly as before, and no new import is needed.

What the tests now pin down is that each send-related assertion observes the outcome of its own send. They also check that the grouped 1,250.00 amount reaches the server as 1250.00, and that refused notices print no payment line on the POS.

@@ -2,8 +2,9 @@
  * Feeds hand-built notices straight into the payment listener and checks the last-event text it
  * stores in MonitorPreferences and the payment lines the POS server prints. Refusals are recorded
  * before onNotificationPosted returns, so post can read them at once, while sending to the server
- * ends later and needs awaitSent. Pos.link authorizes a single package, so notices from other
- * packages exercise the refusal paths.
+ * ends later and needs awaitSent, which waits for a last event that differs from the one stored
+ * before the send, so an earlier "enviado" cannot end the wait early. Pos.link authorizes a single
+ * package, so notices from other packages exercise the refusal paths.
  */
 package pe.renrorex.paymonitor;
 
@@ -68,11 +69,27 @@
         return MonitorPreferences.lastEvent(app);
     }
 
-    private static void awaitSent() throws InterruptedException {
+    /**
+     * Posts a notice that should be sent and waits until the listener has stored the outcome of
+     * that send, which it returns.
+     */
+    private String send(StatusBarNotification notice) throws InterruptedException {
+        String before = MonitorPreferences.lastEvent(app);
+        listener.onNotificationPosted(notice);
+        awaitSent(before);
+        return MonitorPreferences.lastEvent(app);
+    }
+
+    private static void awaitSent(String before) throws InterruptedException {
         // Both outcomes of sending end the wait: a failure mentions "enviar" and a success
-        // "enviado".
-        Pos.await(() -> MonitorPreferences.lastEvent(RuntimeEnvironment.getApplication()).contains("enviar")
-                || MonitorPreferences.lastEvent(RuntimeEnvironment.getApplication()).contains("enviado"));
+        // "enviado". The event must also differ from the one stored before the send, or an
+        // earlier success would end the wait before this send has finished. Two sends in a row
+        // must therefore leave different texts, which is why each case uses its own amount.
+        Pos.await(() -> {
+            String event = MonitorPreferences.lastEvent(RuntimeEnvironment.getApplication());
+            return event != null && !event.equals(before)
+                    && (event.contains("enviar") || event.contains("enviado"));
+        });
     }
 
     @Test
@@ -80,17 +97,19 @@
         Pos.link(app, Pos.url(), "secreto");
         Pos.printed.reset();
         // A comma followed by two digits is read as the decimal point, so 12,50 is sent as 12.50.
-        post(notice(YAPE, "Yape", "Recibiste S/ 12,50 de Ana P."));
-        awaitSent();
-        assertEquals("YAPE S/ 12.50 enviado al POS correctamente.", MonitorPreferences.lastEvent(app));
+        assertEquals("YAPE S/ 12.50 enviado al POS correctamente.",
+                send(notice(YAPE, "Yape", "Recibiste S/ 12,50 de Ana P.")));
         // The date is expected as yyyy-MM-dd HH:mm:ss in the JVM's default time zone.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(POSTED));
         assertTrue(Pos.printed.toString().contains("Pago: YAPE desde " + YAPE + ", importe 12.50, fecha " + date));
 
-        // A comma that groups thousands is dropped, not read as the decimal point.
-        post(notice(YAPE, "Yape", "Recibiste S/ 1,250.00 de Ana P."));
-        awaitSent();
-        assertEquals("YAPE S/ 1250.00 enviado al POS correctamente.", MonitorPreferences.lastEvent(app));
+        Pos.printed.reset();
+        // A comma that groups thousands is dropped, not read as the decimal point. This send is
+        // awaited on its own outcome, not on the "enviado" the first one left behind, and the
+        // server must print the same amount.
+        assertEquals("YAPE S/ 1250.00 enviado al POS correctamente.",
+                send(notice(YAPE, "Yape", "Recibiste S/ 1,250.00 de Ana P.")));
+        assertTrue(Pos.printed.toString().contains("Pago: YAPE desde " + YAPE + ", importe 1250.00, fecha " + date));
     }
 
     @Test
@@ -98,11 +117,12 @@
         Pos.link(app, Pos.url(), "secreto");
         // A notice already on screen before the listener connects.
         shadowOf(listener).addActiveNotification(notice(YAPE, "Yape", "Recibiste S/ 3"));
+        String before = MonitorPreferences.lastEvent(app);
         // Connecting marks the listener as connected and processes the notices already shown,
         // which sends this one.
         listener.onListenerConnected();
         assertTrue(MonitorPreferences.listenerConnected(app));
-        awaitSent();
+        awaitSent(before);
         // An amount without decimals is reported as written, S/ 3.
         assertEquals("YAPE S/ 3 enviado al POS correctamente.", MonitorPreferences.lastEvent(app));
 
@@ -113,6 +133,7 @@
 
     @Test
     public void eachRefusalLeavesItsOwnLastEvent() throws Exception {
+        Pos.printed.reset();
         // With nothing saved, the notice is refused before any other check.
         assertEquals("Aviso recibido, pero falta vincular el monitor.", post(notice(YAPE, "Yape", "Recibiste S/ 5")));
 
@@ -126,11 +147,12 @@
                 post(notice(YAPE, "Yape", "Tienes un nuevo mensaje")));
         assertEquals("YAPE: se recibió un aviso, pero no se pudo identificar el importe.",
                 post(notice("com.whatsapp", "Chat", "Hola S/ 5")));
+        // None of the refused notices reached the POS, so it printed no payment line.
+        assertEquals(false, Pos.printed.toString().contains("Pago:"));
 
         Pos.link(app, Pos.url(), "otro");
         // The server refuses the token "otro", and its message is appended to the last event.
-        post(notice(YAPE, "Yape", "Recibiste S/ 7.5"));
-        awaitSent();
-        assertEquals("YAPE detectado, pero no se pudo enviar al POS: Código o token incorrecto.", MonitorPreferences.lastEvent(app));
+        assertEquals("YAPE detectado, pero no se pudo enviar al POS: Código o token incorrecto.",
+                send(notice(YAPE, "Yape", "Recibiste S/ 7.5")));
     }
 }
